A row of the orders list can give its display strings and compare itself with a newer row, but it cannot say whether it fits what someone types into a search box. Staff looking for one order among many need that. A row should report whether it fits a typed text, looking at the document number, contractor name and delivery address. Every typed word must occur somewhere in those three, in any order, ignoring letter case and accents. Empty or blank text fits every row, and an order lacking one of these values must still be searchable. Everything rows give today stays unchanged.

The class wraps one Order as a list row, and its opening comment sums up the job: display strings, plus identity and content checks against a newer row. Nothing there takes text from a user and answers whether the row fits it. A screen that wants to narrow the list has to pull the strings out, or reach through getOrder, which hands back the wrapped dayOrder, and then invent its own matching rules.

The row is the right home for this rule. I know that OrderModel is built for today's orders, tomorrow's orders and the by-day list, and that the row view shows the contractor name, the delivery address and the document number. If each screen wrote its own comparison, the same typed text could find an order in one list and miss it in another. One public method, matchesQuery, which takes the typed text and returns a boolean, keeps the answer the same wherever the model goes.

A single contains call on each field would be the smallest thing that could work, but it is too strict for how people type. Take an order with document number 1052, contractor Zoë Müller and address 12 Mill Road. The typed text "muller mill" is a sensible way to find it, yet no single field contains that string, and even "muller" alone fails against "Müller" because of the capital and the umlaut. So I split the query into words and require each one to occur somewhere in the combined text of the three fields.

Both sides need the same folding for that comparison to be fair. I lower the text in the default locale, decompose it with Normalizer in NFD form and drop the combining marks. For the example order the searchable text becomes "1052", "zoe muller" and "12 mill road", each followed by a line break. The query "muller mill" gives two words, both are present, and the answer is true. With "muller oak" the second word is missing and the answer is false. Today there is no method on the row to give either answer.

The order of the folding steps matters slightly. Lowering a letter can itself yield a base letter followed by a combining mark, as the dotted capital I does in many locales, so marks have to be stripped after the lowering. The default locale is the one the time format already uses, and because query and fields go through the same helper they cannot disagree. Letters that have no decomposition, such as the Polish crossed l, stay as they are and must be typed as written; I accept that rather than keep a table of substitutions.

Joining the fields raises the question of false hits across their borders. If the number and the name were simply glued together, "1052zoe" would match the example order although no field contains it. I put a line break after each field, and since the query is split on white space, no word can contain a line break. A word therefore always has to lie within one field, while different words are free to land in different fields.

Missing values need care, because an order without a contractor or a delivery address is probably an ordinary case for a register. Appending a null to a StringBuilder writes the word "null", which would make such an order turn up for anyone typing that text. I skip null fields instead, so the order simply has less to search. On the query side, null and blank both return true, which is what a list needs when the search box is empty or has just been cleared.

I leave the amount and the times out. getAmount returns a formatted currency string, so whether a typed figure matched would depend on how it happens to be formatted, and a short number would also start hitting hours and minutes. The number on screen is also formatted with a prefix by the row view, and that prefix is not part of getDocumentNumber, so a user who types it as a separate word finds nothing. It belongs to the view's resources, and a screen that wants to allow it can strip it first.

What exists stays put. The new method stands beside getUpdatedTime, whose result is untouched, and the helpers are private, so callers that only display or compare rows notice nothing. The two patterns are constants because they would otherwise be compiled for every row at every keystroke. The opening comment has to mention the search, since it lists what the class is for.

Tests should pin the rule with the example order: "muller mill" and "MILL müller" are true, "muller oak" and "1052zoe" are false, and null, an empty string and a few spaces are true. One more order with a null contractor name should be found by its number and should not be found by "null". A partial word such as "105" should match as well, because people look at the list while they are still typing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Order as a row of the orders list, giving the row its display strings and its identity
- * and content checks against a newer row. The amount string is built on first request and cached;
+ * and content checks against a newer row. It also tells whether the order fits a typed search text.
+ * The amount string is built on first request and cached;
  * times are formatted as hours and minutes in the default locale on every call. Status ids are
  * read as longs and narrowed to int.
  */
@@ -14,12 +15,20 @@
 import com.solrelor.register.utils.ServerTimeUtil;
 
 import java.text.Format;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderModel implements OrdersListModel {
 
 	private static final String TIME_FORMAT = "HH:mm";
+	/**
+	 * Splits a query into words. No word holds white space, so none can match across the line breaks
+	 * that getSearchText puts between the fields.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private final Order dayOrder;
 	private final CurrencyFormatter currencyFormatter;
@@ -89,6 +98,25 @@
 		return simpleDataFormat.format(ServerTimeUtil.dateFromTimestamp(dayOrder.getTimestamp()).getTime());
 	}
 
+	/**
+	 * Tells whether every word of the query occurs in the document number, contractor name or
+	 * delivery address. Letter case, accents and the order of the words do not matter. A null or
+	 * blank query fits every order.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+
+		String searchText = getSearchText();
+		for (String word : WHITE_SPACE.split(foldForSearch(query.trim()))) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean areItemsTheSame(OrdersListModel newItem) {
 		// Rows match by order id; a row of any other type is a different item.
@@ -113,6 +141,25 @@
 		return dayOrder;
 	}
 
+	private String getSearchText() {
+		String[] fields = {getDocumentNumber(), getContractorName(), getDeliveryAddress()};
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			// A missing field is left out, as appending it would add the word "null".
+			if (field != null) {
+				text.append(field).append('\n');
+			}
+		}
+		return foldForSearch(text.toString());
+	}
+
+	private static String foldForSearch(String text) {
+		// Lower case comes first because it can itself produce combining marks.
+		String lowerCase = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	private long getDeliveryTimeLong() {
 		return dayOrder.getDelivery_date_time_long();
 	}
